Window bounds lookup rejects a wrapped application context. Passing an Application wrapped in a ContextWrapper, such as a theme wrapper, hits the "Must provide a UiContext or Application Context" failure and returns null. It should get the same full display bounds as the bare Application. A bare Application, an Activity, an InputMethodService and unrelated contexts should behave exactly as they do today.

Today `j` walks the ContextWrapper chain looking for an Activity or an InputMethodService. If the walk reaches a base context that is not a ContextWrapper, it throws away everything it saw and goes back to the original context. The code then checks that original context for InputMethodService or Application. For a bare Application this works only by accident of the reset: its base is not a wrapper, so `unwrapped` falls back to the Application and the Application branch applies. For a wrapper around the application context the same reset returns the wrapper, not the Application. The wrapper is neither an InputMethodService nor an Application, so it reaches `c.q("Must provide a UiContext or Application Context")` and the method returns null. The loop walks straight past the Application it was looking for.

Take a theme wrapper around the app as an example. Currently the walk goes wrapper, then Application, then its non-wrapper base, and resets to the wrapper, and the result is the `c.q` failure. With the fix the walk stops at the Application. The code takes the Application branch and builds a rect from (0, 0) to the default display's real size. Density comes from `densityProvider.g(context)` on the original wrapper, which, going by how `g` is implemented elsewhere, reads that context's display metrics. A bare Application behaves as before. It now stops on the first iteration instead of after the reset, but it lands in the same branch with the same bounds and density.

The smallest fix that fits the loop's structure is to treat Application as a stopping point, the same way Activity and InputMethodService already are. I considered remembering the Application in a separate variable and using it after the reset. That adds state for no benefit, because an Application's own base is never a wrapper that could lead to an Activity. Stopping there gives the same answer. I also do not want to loosen the final check to accept any context, because that would quietly accept non-UI contexts that the error message is meant to reject.

Edge cases. A wrapper around an Activity still meets the Activity first and stops there. A plain ContextImpl or a wrapper chain that holds none of the three types still resets to the original context and fails as before. A wrapper with a null base and none of the three types still breaks on itself and fails. The lines that fetch the display use the original context's `getSystemService("window")`, which a wrapper delegates to its base, so they need no change. I also have to update the comments that describe the reset using the Application example and the one before `c.q`, since both become wrong.

A test should check three things. A ContextWrapper around a mocked Application returns a `d62` whose rect matches the display's real size. A bare Application returns the same rect. A wrapper around a plain non-wrapper context that is not an Application still fails with the existing message.

@@ -258,17 +258,21 @@
     public d62 j(Context context, bv densityProvider) {
         // getClass throws NullPointerException on a null densityProvider before any context work.
         densityProvider.getClass();
-        // Unwrap to the nearest Activity or InputMethodService, falling back to the given context
+        // Unwrap to the nearest Activity, InputMethodService or Application, falling back to the
+        // given context
         Context unwrapped = context;
         while (true) {
-            // A chain that ends in a non-wrapper resets to the original context. For example, an
-            // Application's base context is not a ContextWrapper, so the loop returns to the
-            // Application itself and the Application branch below applies.
+            // A chain that ends in a non-wrapper without passing an Activity, InputMethodService or
+            // Application resets to the original context, which then fails the checks below.
             if (!(unwrapped instanceof ContextWrapper)) {
                 unwrapped = context;
                 break;
             }
-            if (unwrapped instanceof Activity || unwrapped instanceof InputMethodService) {
+            // An Application stops the walk too, so a wrapper around the application context, such
+            // as a theme wrapper, is handled like the Application itself instead of walking past it
+            // to its non-wrapper base and resetting to the wrapper.
+            if (unwrapped instanceof Activity || unwrapped instanceof InputMethodService
+                    || unwrapped instanceof Application) {
                 break;
             }
             ContextWrapper wrapper = (ContextWrapper) unwrapped;
@@ -286,8 +290,8 @@
             float density = densityProvider.g(activity);
             return new d62(bounds, density);
         }
-        // Contexts that are not an Activity, InputMethodService or Application reach c.q, and the
-        // method returns null.
+        // Contexts whose wrapper chain holds no Activity, InputMethodService or Application reach
+        // c.q, and the method returns null.
         if (!(unwrapped instanceof InputMethodService) && !(unwrapped instanceof Application)) {
             c.q("Must provide a UiContext or Application Context");
             return null;
